The download tests leave several paths of the download and history screens unchecked. Nothing shows that a second tap on select all clears the ticks again, or that a screen recreated inside a subfolder stays there and still goes back up. Nothing shows that a freshly downloaded file then appears in the history, or that several ticked history files are deleted together. The claim that Photos files are not saved into a Photos subfolder is only a comment. These paths are the screens' everyday use and should be pinned down before anyone touches the screens.

The first test already covers the main download flow. It ticks readme.txt at the root and downloads it. It opens Photos, taps select all and downloads again. Finally it steps back to the root with onBackPressed. After the Photos download it compares the bytes of savedFile("beach.jpg") with the device copy. A comment beside that check says the file lands directly in mmc2 and not in a Photos subfolder. The byte check only proves the bare-name file exists. It does not prove that no subfolder was made as well. An app that wrote to both places would still pass. So the first sharpening is one assertFalse that mmc2/Photos does not exist under external storage, with a new comment beside it saying the test now checks it.

Select all is exercised only in one direction. The first test taps it once and expects the label "Deselect all". The second test taps it once and waits for both file rows to be ticked. No test taps it a second time. The label makes the button a toggle, and its most likely regressions are the undo half: the label stays stuck, or the boxes stay ticked while the label flips. I want a test that reads the button's text before any tap. It then taps once and expects "Deselect all" and a ticked readme.txt row. It taps again and expects the original label back and the row unticked.

I read the original label with text() rather than writing a literal. The file never states what the button says at rest, so a hard-coded string would be a guess. Comparing against the text captured at the start pins the behaviour without guessing. text() is compared to plain strings elsewhere in the file, such as "Deselect all" and "two.jpg", so it probably returns a String, and I keep it in one. While the list is ticked and unticked, the same test also checks that the folder row at position 0 keeps its checkbox GONE. The second test makes that claim only once, right after loading.

Recreation is covered only at the root. aRecreatedDownloadScreenKeepsItsFolder waits for /mmc2, recreates, and checks the title. It then taps Photos to show the rows still work. Its name promises the screen keeps its folder, but at the root the restored folder and the default folder are the same. A screen that always restarts at /mmc2 would pass. The case that tells them apart is recreating while inside /mmc2/Photos.

The new recreation test uses launch, so it keeps the controller as the existing test does. It waits for the root and taps row 0. It waits for /mmc2/Photos with one row and then recreates. After recreate, the title should read /mmc2/Photos and waitForFolder should find the fragment's mPath at /mmc2/Photos with beach.jpg listed. onBackPressed should then go up to /mmc2 with two rows and the title /mmc2, as the first test expects for a screen that was never recreated. This also shows the back stack survives, not just the title. I do not extend the existing recreation test. It documents the root case and its tap-after-recreate check, and a separate test reports each failure on its own.

The history test opens two.jpg and checks the explorer's title and its two-page pager. It never opens the other image. If the explorer always showed the first jpg, the check would pass only when two.jpg happened to come first. Opening one.jpg as well and expecting title one.jpg with the same pager count of 2 checks that the tapped file decides what is shown. follow() is already used to pick up the started ExplorerActivity, so a second call after the first should return the next one. I name the second explorer separately so the first assertions still read clearly.

The download screen and the history are tested as if they were unrelated. The history test fills mmc2 with phoneFile and never downloads anything. The file's header says downloads are saved under mmc2 in external storage, and the history lists what is in the phone's mmc2 folder. Together they promise that a download appears in the history, and no test joins them. The new test downloads readme.txt as the first test does, waiting for "Download finished". It then opens the history from a fresh share screen via openShare(startMain().get()). It waits for one row and expects the names to be exactly ["readme.txt"]. Nothing else is written to mmc2 in that test, so one row is the exact expected count. Starting main again is safe, because the existing tests call startMain().get() once each and the helpers open screens from whatever share activity they are given.

Deletion in the history is tested with one ticked file. clip.mp4 is ticked, the list goes from 4 to 3 rows, and the file is gone from disk. A delete that handles only the first ticked item, or stops after the first removal shifts the positions, would pass that. The new test writes three images, one.jpg, two.jpg and three.jpg, with the photo's bytes. It ticks one.jpg and three.jpg and deletes. It waits for one row and expects the names to be ["two.jpg"]. Neither deleted file may remain on disk. two.jpg must still hold the same bytes, read back through savedFile, so the delete also did not touch the file it should keep.

Ticking by name is done with a small helper, tick, that looks the name up in names(list) and clicks that row's checkbox. The existing history test reads names once into a local and indexes into it. The helper reads them fresh on each call, which does not matter here. Deletion is the only thing that reorders rows, and nothing runs between the two ticks, so the fresh read changes no result today but keeps the helper correct if it is used after a list change. I leave the existing test's own clip.mp4 tick as it is. It already reads clearly, and changing it serves none of these checks.

An example of what each new check catches. With the present tests, a download screen that ignores its saved state and always reopens at the root passes aRecreatedDownloadScreenKeepsItsFolder, because the expected folder there is /mmc2 anyway. Under the new test the same screen shows the title /mmc2 after recreation, and the assertion on /mmc2/Photos fails. Likewise, a history that deletes only the first ticked file would leave one row fewer after the existing test's single tick, so 4 becomes 3 and it passes. With two ticks out of three rows it leaves two rows, and the wait for one row fails with its "1 row" message.

No new imports are needed. File, Environment, Files, Arrays, List, View, ActivityController, ShadowToast, DownloadHistoryActivity and ExplorerActivity are all imported already. The helpers from ShareTest are statically imported, and assertFalse and assertArrayEquals are in the assert imports. The new tests that call deviceFile or Files declare throws Exception, matching their neighbours.

Nothing in the existing assertions is loosened or removed. The Photos comment in the first test is left as it is, and a new comment beside the added assertion says the test now checks what it described. The helpers waitForFolder, checkBox, deviceFile and savedFile keep their signatures, so every existing call is unchanged.

@@ -75,12 +75,31 @@
         // The file from Photos is saved under its bare name directly in mmc2, not in a Photos
         // subfolder.
         assertArrayEquals(deviceFile("Photos/beach.jpg"), savedFile("beach.jpg"));
+        // The test checks that no Photos subfolder was created alongside it.
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "mmc2/Photos").exists());
 
         // Back on a subfolder goes up one level instead of closing the screen, and the title
         // returns to /mmc2.
         download.onBackPressed();
         assertEquals(Arrays.asList("Photos", "readme.txt"), names(waitForFolder(download, "/mmc2", 2)));
         assertEquals("/mmc2", download.getTitle().toString());
+    }
+
+    @Test
+    public void selectAllTwiceUnticksEveryFileAgain() {
+        DownloadActivity download = open(openShare(startMain().get()), R.id.share_download, DownloadActivity.class);
+        ListView root = waitForFolder(download, "/mmc2", 2);
+        // The resting label is read rather than assumed, so the test only pins that it comes back.
+        String label = text(download, R.id.file_select_all);
+        download.findViewById(R.id.file_select_all).performClick();
+        assertEquals("Deselect all", text(download, R.id.file_select_all));
+        waitUntil("the file ticked", () -> checkBox(root, 1).isChecked());
+        // A second tap clears the tick and restores the first label.
+        download.findViewById(R.id.file_select_all).performClick();
+        assertEquals(label, text(download, R.id.file_select_all));
+        waitUntil("the file unticked", () -> !checkBox(root, 1).isChecked());
+        // The folder row stays without a checkbox through both taps.
+        assertEquals(View.GONE, checkBox(root, 0).getVisibility());
     }
 
     @Test
@@ -117,6 +136,22 @@
         // After recreation, the rows still open folders, not only show the restored title.
         tapRow(waitForFolder(download, "/mmc2", 2), 0);
         assertEquals(Arrays.asList("beach.jpg"), names(waitForFolder(download, "/mmc2/Photos", 1)));
+    }
+
+    @Test
+    public void aDownloadScreenRecreatedInASubfolderStaysInIt() {
+        ActivityController<DownloadActivity> screen = launch(openShare(startMain().get()), R.id.share_download,
+                DownloadActivity.class);
+        tapRow(waitForFolder(screen.get(), "/mmc2", 2), 0);
+        waitForFolder(screen.get(), "/mmc2/Photos", 1);
+        DownloadActivity download = screen.recreate().get();
+        // At the root the restored folder and the starting folder are the same; in Photos they differ.
+        assertEquals("/mmc2/Photos", String.valueOf(download.getTitle()));
+        assertEquals(Arrays.asList("beach.jpg"), names(waitForFolder(download, "/mmc2/Photos", 1)));
+        // Back still goes up one level from the restored folder instead of closing the screen.
+        download.onBackPressed();
+        assertEquals(Arrays.asList("Photos", "readme.txt"), names(waitForFolder(download, "/mmc2", 2)));
+        assertEquals("/mmc2", String.valueOf(download.getTitle()));
     }
 
     @Test
@@ -151,6 +186,11 @@
         // The pager holds only the two jpg files, so the video and the audio file are left out of
         // it, and the title shows the tapped image.
         assertEquals(2, ((ViewPager) explorer.findViewById(R.id.explorer_viewPager)).getAdapter().getCount());
+        // Tapping the other image opens the viewer on that image, with the same two-page pager.
+        tapRow(list, names.indexOf("one.jpg"));
+        ExplorerActivity first = follow(history, ExplorerActivity.class);
+        assertEquals("one.jpg", text(first, R.id.title));
+        assertEquals(2, ((ViewPager) first.findViewById(R.id.explorer_viewPager)).getAdapter().getCount());
 
         checkBox(list, names.indexOf("clip.mp4")).performClick();
         history.findViewById(R.id.download_file_delete).performClick();
@@ -158,6 +198,44 @@
         waitUntil("3 rows", () -> list.getChildCount() == 3);
         assertFalse(names(list).contains("clip.mp4"));
         assertFalse(new File(dir + "clip.mp4").exists());
+    }
+
+    @Test
+    public void aDownloadedFileShowsUpInTheHistory() throws Exception {
+        DownloadActivity download = open(openShare(startMain().get()), R.id.share_download, DownloadActivity.class);
+        ListView root = waitForFolder(download, "/mmc2", 2);
+        checkBox(root, 1).performClick();
+        download.findViewById(R.id.file_download).performClick();
+        waitUntil("the download", () -> "Download finished".equals(ShadowToast.getTextOfLatestToast()));
+        // The history is opened from a fresh share screen and lists only what the download saved.
+        DownloadHistoryActivity history = open(openShare(startMain().get()), R.id.share_download_history,
+                DownloadHistoryActivity.class);
+        ListView list = (ListView) history.findViewById(R.id.download_file_listView);
+        waitUntil("1 row", () -> list.getChildCount() == 1);
+        assertEquals(Arrays.asList("readme.txt"), names(list));
+    }
+
+    @Test
+    public void historyDeletesEveryTickedFileAndKeepsTheRest() throws Exception {
+        byte[] jpg = deviceFile("Photos/beach.jpg");
+        for (String name : new String[]{"one.jpg", "two.jpg", "three.jpg"}) {
+            phoneFile("mmc2/" + name, jpg);
+        }
+        String dir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/mmc2/";
+        DownloadHistoryActivity history = open(openShare(startMain().get()), R.id.share_download_history,
+                DownloadHistoryActivity.class);
+        ListView list = (ListView) history.findViewById(R.id.download_file_listView);
+        waitUntil("3 rows", () -> list.getChildCount() == 3);
+        // Two files are ticked, so a delete that stops after the first one leaves two rows.
+        tick(list, "one.jpg");
+        tick(list, "three.jpg");
+        history.findViewById(R.id.download_file_delete).performClick();
+        waitUntil("1 row", () -> list.getChildCount() == 1);
+        assertEquals(Arrays.asList("two.jpg"), names(list));
+        assertFalse(new File(dir + "one.jpg").exists());
+        assertFalse(new File(dir + "three.jpg").exists());
+        // The unticked file is left on disk untouched.
+        assertArrayEquals(jpg, savedFile("two.jpg"));
     }
 
     /** The download screen's list once it shows the folder at path with count rows. */
@@ -177,6 +255,11 @@
         return (CheckBox) list.getChildAt(position).findViewById(R.id.file_select_checkebox);
     }
 
+    /** Ticks the row named name, looking its position up in the list as it stands now. */
+    private static void tick(ListView list, String name) {
+        checkBox(list, names(list).indexOf(name)).performClick();
+    }
+
     private byte[] deviceFile(String path) throws Exception {
         return Files.readAllBytes(new File(device.shareDir(), path).toPath());
     }
